When the address form is saved with a field left blank, the user gets one general toast saying the delivery details are incomplete. Nothing shows which of the six fields is at fault. A field that holds only spaces looks filled but counts as empty, which makes this worse. The form should point at the first field that still needs filling: show a short hint on that field saying what is missing, and put the cursor there so the user can type straight away. The existing toast and the save behaviour for a complete form should stay as they are.

The save click collects six trimmed values into a string array in a fixed order: name, mobile, address, province, city, area. It then walks that array and stops at the first empty value with a single toast, "请填写完整的收货信息". The loop only sees strings, so by the time it finds an empty one it no longer knows which EditText that string came from. That is why the message can only be generic. On a form with six inputs, the user has to scan every field to find the one the app objects to. A field holding only spaces makes this harder. It looks filled, but `text()` trims it to "" and the check rejects it.

The fix is to keep the link between each value and its field through the check. I will build an `EditText[]` in the same order as the string array and fill the strings from it by index. When index i turns out empty, I know `fields[i]` is the culprit. Keeping the two arrays parallel follows the pattern the click already relies on: the comment there says the array order decides which index reaches which `save()` parameter. I prefer this to a chain of six separate if statements, one per field. That chain would duplicate the order a second time in a way that is easy to get out of step, and it would throw away the single loop that treats all six fields alike.

For the per-field message I will add a private static string array of hints in that same order. Index i holds the sentence shown on field i, such as "请填写手机号码" for the mobile field. An array indexed alongside the fields seems simpler than a map keyed by EditText. The fields are injected instances, not constants, and a map would need building in `initWidget` for no gain. The cost is a third place that must follow the order, so I will extend the comment in the click, and the javadoc on the abstract `save()`, to name the hints array too.

Marking the field uses standard EditText calls. `setError(hint)` shows the error icon, and the popup appears while the field has focus. `requestFocus()` moves the focus there so the popup actually shows. `setSelection(field.getText().length())` puts the cursor at the end of whatever is in the field. The toast stays exactly as it is, so anyone used to it still sees it. I will put the four calls in one private helper, named for what it does, so the loop body stays a single call followed by the existing `return`.

Errors from an earlier attempt need handling. If the user leaves the mobile field empty, then fills it but leaves the city empty, the mobile field must not keep its old mark. I could rely on the text change clearing the error by itself, but I would rather not depend on that. So the click clears the error on every field with `setError(null)` before checking, in the same loop that reads the values. After a successful check no field is marked, and then `save()` runs.

Take a concrete case. The name is "张三" and the mobile field holds two spaces. Province "P", city "C", area "A" and street "12 Road" are filled. Today the array is {"张三", "", "12 Road", "P", "C", "A"}, the loop stops at index 1, the toast appears and nothing else happens. With the new lines the array is the same and the loop still stops at index 1. Now `etMobile` also gets the error "请填写手机号码", takes the focus, and has its cursor at position 2, after the two spaces. The same toast then appears, and `save()` is still not called.

Now a complete form: "张三", "13800000000", "12 Road", "P", "C", "A", with the checkbox ticked. Today `save("张三", "13800000000", "12 Road", "P", "C", "A", 1)` is called. With the new lines every field first has its error cleared, no value is empty, and the same `save()` call follows with the same arguments in the same order. `AdrAddActivity` and `AdrReviseActivity` override `save()` with that signature and need nothing new. `result()` and the static `result()` used by the address list are untouched, so the Intent an order screen reads back is unchanged.

If several fields are empty, only the first in array order is marked. The check visits address before province, so with both the address and the province blank, the address field gets the hint and focus. That matches the order in which the loop already stopped. Marking every empty field at once would put several error icons on screen but could focus only one of them, so I keep one mark per attempt.

The header comment at the top of the file describes the save click as stopping with a toast, and the class javadoc says only that `save()` runs once every field is filled. Both become incomplete, so I will mention the mark and the focus in each. `AdrReviseActivity` calls `super.initWidget()` in its own `initWidget`, so it probably gets the new behaviour with no change of its own. I still have to check that it does not replace the save listener afterwards.

A test, probably with Robolectric, should pin this down. Start an add screen with the mobile field blank and everything else filled, click save, and assert three things: `etMobile.getError()` equals the mobile hint, `etMobile` has focus, and `save()` was not reached. Then fill the mobile field, click again, and assert that `getError()` is null on all six fields and `save()` received the values in name, mobile, address, province, city, area order. A second case should put spaces only into the area field and check that it, not an earlier field, is the one marked.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the address form used by both adding and editing. The save click trims all six
- * text fields, and stops with a toast if any is empty. Otherwise it passes them, with the checkbox
+ * text fields, and stops with a toast if any is empty, also marking the first empty field with a
+ * hint of what is missing and moving the focus to it. Otherwise it passes them, with the checkbox
  * as 1 or 0, to the subclass's save(). result() turns the current fields into the Intent an order
  * screen reads back. The static result() lets the address list build the same Intent from a stored
  * address. The delete button is bound here, but wiring it is left to subclasses.
@@ -20,7 +21,8 @@
 import com.lm.myb.titlebar.widget.CommonTitleBar;
 
 /**
- * The address form shared by adding and editing; save() runs once every field is filled.
+ * The address form shared by adding and editing; save() runs once every field is filled, and
+ * until then the first empty field is marked and focused.
  */
 public abstract class AdrFormActivity<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>> extends BaseMvpAcitivity<V, P> {
 
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    /**
+     * Shown on the first empty field when saving. Same order as the arrays built in the save
+     * click, so index i names the field at index i there.
+     */
+    private static final String[] MISSING_HINTS = {"请填写收货人", "请填写手机号码", "请填写详细地址", "请填写省份", "请填写城市", "请填写区县"};
+
     /** What an order screen reads back from an address: name, mobile and the whole address. */
     static Intent result(String name, String mobile, String province, String city, String area, String address) {
         // Province, city, area and street are joined with single spaces, so "P", "C", "A" and "12
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Address comes third, before province, city and area. This matches the order of the array
-     * built in the save click.
+     * Address comes third, before province, city and area. This matches the order of the arrays
+     * built in the save click and of MISSING_HINTS.
      */
     abstract void save(String name, String mobile, String address, String province, String city, String area, int isDefault);
 
@@ -69,12 +77,18 @@
         titleBar.setListener((v, action, extra) -> finish());
         tvSave.setOnClickListener(v -> {
             // The array order decides which index goes to which save() parameter below, so
-            // reordering it needs the same change in that call.
-            String[] s = {text(etName), text(etMobile), text(etAddress), text(etProvince), text(etCity), text(etArea)};
-            for (String t : s) {
+            // reordering it needs the same change in that call and in MISSING_HINTS.
+            EditText[] fields = {etName, etMobile, etAddress, etProvince, etCity, etArea};
+            String[] s = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                s[i] = text(fields[i]);
+                // Marks left by an earlier attempt go, so only the field found below is marked.
+                fields[i].setError(null);
+            }
+            for (int i = 0; i < s.length; i++) {
                 // Values are already trimmed, so a field holding only spaces counts as empty.
-                if (t.isEmpty()) {
-                    showToast("请填写完整的收货信息");
+                if (s[i].isEmpty()) {
+                    markMissing(fields[i], MISSING_HINTS[i]);
                     return;
                 }
             }
@@ -90,6 +104,17 @@
         return result(text(etName), text(etMobile), text(etProvince), text(etCity), text(etArea), text(etAddress));
     }
 
+    /**
+     * Points the user at a field that still needs filling: the field shows hint as its error,
+     * takes the focus with the cursor at its end, and the general toast appears as before.
+     */
+    private void markMissing(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast("请填写完整的收货信息");
+    }
+
     private static String text(EditText e) {
         return e.getText().toString().trim();
     }
